When a top-chart entry finishes streaming, the player stops and every row drops back to idle, so listening to the chart means tapping each entry in turn. I'd like an opt-in way for the radio screen to carry on with the next entry in the list when one ends on its own. It should stop after the last entry, and it should not advance when a stream fails or the network is gone. With the option off, behaviour stays as it is.

Today onCompletion resets the shared MediaPlayer, clears the stored playing state through TopRadioTable.restoreAudioFileDatabase and redraws every row. Playback ends after a single entry whatever the list holds. onError does the same cleanup and then returns false. An unhandled error makes MediaPlayer call onCompletion as well, so a failed stream also passes through onCompletion. Any continuation logic placed there has to tell a natural end from a failure. Otherwise a broken URL would silently skip to the next song.

The adapter already tracks which row is active in mCurrentPosition, as an adapter position. Row p shows list index p - 1, so the entry after the current row sits at list index mCurrentPosition. It exists only while mCurrentPosition < topRadioList.size(). I want to reuse exactly the steps the click handler uses to start an entry: restoreAudioMediaPlayer to get an idle player, TopRadioTable.setPlayingAudioRadio on the entry, and playAudioMediaPlayer with its file. That keeps the stored state and the icons consistent with a manual tap. Advancing mCurrentPosition also matters. A later tap on the newly playing row then hits the "same row" branch and stops it, instead of being treated as a different track. I also repeat the Ant1AppUtils.isNetworkAvailable check the click handler makes, so auto-advance stops quietly rather than erroring without a connection. I prefer this to building a queue or a separate "next" callback because the list and position bookkeeping are already here.

The option is a private boolean, false by default, with a public setter. The fragment that builds the adapter therefore keeps today's behaviour until it opts in, and its constructor and releaseAudioMediaPlayer calls stay as they are. To suppress advancing after a failure, onError sets a flag just before returning false. onCompletion reads and clears it. The completion call after an error comes straight after onError, so clearing the flag there is enough and no reset is needed elsewhere. The guard mCurrentPosition > 0 covers the initial value 0, the header position. It also covers a negative value, which the click handler could store if the holder had no adapter position at the time of the tap.

Take a list of three entries with the option on. Row 1 finishes: mCurrentPosition is 1 and 1 < 3, so it becomes 2 and list index 1 is marked and prepared. Row 3 finishes: 3 < 3 is false, so the player stays reset, the state stays cleared and all rows show idle, as today. If row 2's stream errors, onError resets and redraws. The following onCompletion sees the flag and does not start row 3. With the option off, every completion behaves exactly as now.

A test should pin down these cases. It should check the advance from row 1 to row 2, the stop after the last row and the stop after an error. It should check that nothing advances when the option is off or the network is down. It should also check that mCurrentPosition follows the advancing entry, so a tap on it stops playback. The comments on onError and onCompletion need to mention the new path.

@@ -54,6 +54,23 @@
      * branch.
      */
     private int mCurrentPosition;
+    /**
+     * When true, a stream that finishes on its own is followed by the next entry in the list.
+     * Off by default, so playback stops after one entry unless the caller opts in.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Set by onError so the onCompletion call MediaPlayer makes after an unhandled error does not
+     * advance to the next entry.
+     */
+    private boolean lastStreamFailed;
+
+    /**
+     * Chooses whether a finished stream continues with the next entry in the list.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     public RadioTopStationRecyclerViewAdapter(Context mContext, View header, List<TopRadioTable> topRadioList) {
         this.mContext = mContext;
@@ -224,7 +241,8 @@
         TopRadioTable.restoreAudioFileDatabase();
         notifyDataSetChanged();
         // Returning false leaves the error unhandled, so MediaPlayer also invokes onCompletion
-        // afterwards.
+        // afterwards; the flag keeps that call from starting the next entry.
+        lastStreamFailed = true;
         return false;
     }
 
@@ -237,9 +255,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Same cleanup as in onError, so every row drops back to its idle icon when the stream
-        // ends.
+        // ends, unless the next entry is started below.
         restoreAudioMediaPlayer();
         TopRadioTable.restoreAudioFileDatabase();
+        boolean failed = lastStreamFailed;
+        lastStreamFailed = false;
+        // Row mCurrentPosition shows list index mCurrentPosition - 1, so the next row's entry sits
+        // at index mCurrentPosition and exists only while that index is inside the list.
+        if (autoPlayNext && !failed && mCurrentPosition > 0 && mCurrentPosition < topRadioList.size()
+                && Ant1AppUtils.isNetworkAvailable(mContext)) {
+            mCurrentPosition++;
+            TopRadioTable.setPlayingAudioRadio(topRadioList.get(mCurrentPosition - 1));
+            playAudioMediaPlayer(topRadioList.get(mCurrentPosition - 1).file);
+        }
         notifyDataSetChanged();
     }
 
